The main screen spreads what it knows about each bottom tab over unrelated places: the order fragments are added, a list of login-only indices, three parallel icon and text lists with dummy zeros for the middle tab, and bare numbers in the tab sizing, back handling and switch methods. Adding or moving a tab means correcting all of them by hand, and a missed one goes wrong silently. Each tab should be described in one place, with everything else following from it. The five tabs, their order, appearance, login blocking, back behaviour and the public switch methods must stay as they are.

The screen has five tabs, but nothing in the class says what a tab is. The facts about one tab are held in separate structures that agree only because their positions match. `initFragments` fixes the order by calling `fragments.add` five times, `loginIndexList` repeats positions 1, 2 and 3, and `selectIcon`, `unSelectIcon` and `tabTexts` each need a value at the same position. The compiler checks none of these agreements.

Some positions are also written as literals far from the lists. `newTabView` compares `index` with 2 to choose `VideoAnimatorView`, `configMiddleTab` calls `getTabAt(2)`, and `onBackPressed` compares `currentItem` with 1 before asking `mallFragment` whether it can go back. The weakest one is in `switchVideoTab`, which goes to `fragments.size / 2`. That expression means the middle page, and it matches the video page only because there are five fragments.

A concrete change shows the cost. If a sixth fragment is added at the end, `fragments.size / 2` becomes 3, so `switchVideoTab` opens the point page while `newTabView` still draws the animated view at position 2. If a new page is inserted right after home instead, the mall page moves to position 2. The mall tab then gets `VideoAnimatorView`, and the mall check in `onBackPressed` looks at the new page. Nothing fails to compile in either case, and only the three resource lists can crash, if they are left too short.

I want one private enum, `MainTab`, with an entry for each tab in display order. Each entry states whether the tab requires a login and which icons and text it shows. A position is then always derived from the entry, and code that means the mall or the video tab can say so by name. An enum suits this because the set of tabs is fixed at compile time and declaration order already gives each entry a stable number.

The alternative nearest to the present code is to keep the lists and introduce named constants for the positions. That would make `onBackPressed` and `configMiddleTab` easier to read, but the three resource lists, the login array and the order of the `add` calls would still have to be kept in step by hand. A list of data objects that also hold the fragments would be closer, but code that needs the video tab would still have to search that list or use an index.

The zeros at index 2 of the resource lists deserve their own treatment. They are there only to keep the lists aligned, and a zero resource id would be wrong if it were ever read. I group the two icons and the text into a small `TabLabel` class and make the `label` property nullable, with null for the video tab. `newTabView` then returns `VideoAnimatorView` when there is no label, so the lack of an icon is expressed in the type and no placeholder is needed.

I do not put the pages themselves into the enum. Enum entries are static and live as long as the process, so a fragment instance held there would outlive its activity. Instead, `createPage` maps an entry to a fragment inside the activity. Its `when` is used as an expression over the enum, so a new entry does not compile until a page is chosen for it. The home and mall branches return the existing lazy fields, which matters because `switchNewsTab`, `switchShopTab` and `onBackPressed` call methods on those two objects directly.

This makes the `fragments` list and `initFragments` unnecessary, along with the rule that `initFragments` must run before `initView`. That rule exists because the item count and `offscreenPageLimit` read the size of a list that starts empty. With `tabs` taken from `MainTab.values()`, the count is 5 from the start and cannot be 0 at that point. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one.

There is one small difference in timing. Today all five fragment objects are constructed in `onCreate`, while afterwards the video, point and mine fragments are constructed when the adapter asks for them. Since `offscreenPageLimit` is still 5, every page stays alive and each is still created once. The fragment constructors probably do no work of their own, so I do not expect this to be noticeable, but it is worth a quick check.

The login guard keeps its exact rule. `checkLogin` tests `requiresLogin` in place of `loginIndexList.contains`, and the flag is true for mall, video and point, which are positions 1, 2 and 3, and false for home and mine. The touch listener itself is untouched, so the login state is still read on each touch rather than once when the tab is built.

Position 3 is a useful example. Under the present lines, `newTabView(3)` reads `selectIcon[3]`, `unSelectIcon[3]` and `tabTexts[3]`, which are the point icons and `R.string.main_tab_point`, and `checkLogin` finds 3 in the array. Under the new lines, `tabs[3]` is `MainTab.POINT`, whose label holds those same three resources and whose `requiresLogin` is true. For position 2, the present code takes the early return for the index, and the new code takes it because `MainTab.VIDEO` has a null label. Both give a `VideoAnimatorView`.

The public methods keep their names and signatures. `PointFragment` and a home tab test both call `switchNewsTab()`, and for them it still selects page 0 without animation and then calls `homeFragment.switchNewsTab()`. I route the three switch methods through a private `selectTab`, so the choice of no smooth scrolling is made once. `switchVideoTab` still lands on page 2, because `MainTab.VIDEO` is the third entry, and it no longer depends on how many tabs there are.

Several comments become false with this change and have to be corrected with it. The header describes the fragment list being filled first and refers to tabs 1 to 3, the remark above `configMiddleTab()` quotes `getTabAt(2)`, and the remarks in `switchVideoTab` and `onBackPressed` explain bare numbers. They should describe the tabs by name. I also state on the enum that declaration order is display order, since reordering the entries moves the tabs on screen.

A test should pin the order home, mall, video, point, mine through what the screen shows, because that order is now carried by the enum alone. It should check that `switchNewsTab` and `switchShopTab` leave `currentItem` at 0 and that `switchVideoTab` leaves it at 2. It should also check that a logged-out press is consumed on mall, video and point but not on home or mine, and that back goes to the mall page's own history only while that page is current.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a ViewPager2 of five fragments driven by a bottom TabLayout, where
- * swiping is off and pages change only by tab taps or the public switch methods. onCreate runs
- * setup in a fixed order: the fragment list is filled before the adapter and mediator read its
- * size, then startup requests and the update observer are wired, then location starts after a
- * permission request. Tabs 1 to 3 swallow touches while logged out, and the middle tab gets a
- * custom animated view and a fixed size. Back first lets the mall tab go back internally, then
- * needs two presses within two seconds to exit.
+ * swiping is off and pages change only by tab taps or the public switch methods. MainTab
+ * describes every tab once: its position, its icons and text, and whether it needs a login.
+ * onCreate builds the pager and tabs, then wires startup requests and the update observer, then
+ * starts location after a permission request. The mall, video and point tabs swallow touches
+ * while logged out, and the video tab in the middle gets a custom animated view and a fixed
+ * size. Back first lets the mall tab go back internally, then needs two presses within two
+ * seconds to exit.
  */
 package com.norvivel.zysx.ui.main
 
@@ -75,12 +76,6 @@
     private var latestSystemNoticeId by PrefDelegate("latest_system_notice_id", "")
 
 
-    //需要登陆的tab item
-    private val loginIndexList = intArrayOf(1, 2, 3)
-
-    //viewPager的fragments
-    private val fragments: MutableList<Fragment> = ArrayList()
-
     //首页
     private val homeFragment by lazy { HomeFragment() }
 
@@ -110,9 +105,6 @@
         setContentView(binding.root)
         StatusBarUtils.clearStatusBarColor(this)
         StatusBarUtils.setLightStatusBar(this)
-        // Must run before initView: the adapter's item count and offscreenPageLimit read
-        // fragments.size, and ViewPager2 rejects a limit of 0.
-        initFragments()
         initView()
         initData()
         observeLiveData()
@@ -120,46 +112,50 @@
     }
 
     /**
-     * The add order fixes the tab indices (0 home, 1 mall, 2 video, 3 point, 4 mine), which the
-     * icon and text lists, loginIndexList, newTabView, configMiddleTab and onBackPressed all rely
-     * on.
-     */
-    private fun initFragments() {
-        fragments.add(homeFragment)
-        fragments.add(mallFragment)
-        fragments.add(VideoFragment())
-        fragments.add(PointFragment())
-        fragments.add(MineFragment())
+     * Gives the page that belongs to a tab. The when is exhaustive, so a new MainTab entry does
+     * not compile until a page is chosen for it here.
+     *
+     * The home and mall pages come from fields, because the switch methods and onBackPressed
+     * call those same objects directly.
+     */
+    private fun createPage(mainTab: MainTab): Fragment {
+        return when (mainTab) {
+            MainTab.HOME -> homeFragment
+            MainTab.MALL -> mallFragment
+            MainTab.VIDEO -> VideoFragment()
+            MainTab.POINT -> PointFragment()
+            MainTab.MINE -> MineFragment()
+        }
     }
 
 
     private fun initView() {
         binding.root.disableClipChildren()
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns the prebuilt instances, so homeFragment and mallFragment are the same
-            // objects the switch methods and onBackPressed call.
+            override fun getItemCount(): Int = tabs.size
+
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createPage(tabs[position])
             }
         }
         binding.viewPager2.apply {
             // With swiping off, only tab taps or setCurrentItem change the page.
             isUserInputEnabled = false
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-            // A limit of 5 keeps every page alive, so each fragment is created once.
-            offscreenPageLimit = fragments.size
+            // A limit equal to the tab count keeps every page alive, so each fragment is created
+            // once.
+            offscreenPageLimit = tabs.size
             // smoothScroll is false, so a tab tap jumps straight to the page; the lambda builds
-            // each tab's custom view and login guard by position.
+            // each tab's custom view and login guard from its MainTab entry.
             TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, false) { tab, position ->
-                val view = newTabView(position)
-                checkLogin(view, position)
+                val mainTab = tabs[position]
+                val view = newTabView(mainTab)
+                checkLogin(view, mainTab)
                 tab.customView = view
             }.attach()
 
-            // Must follow attach(): before it the tabs don't exist, getTabAt(2) returns null and
-            // the let block silently does nothing.
+            // Must follow attach(): before it the tabs don't exist, getTabAt returns null and the
+            // let block silently does nothing.
             configMiddleTab()
         }
     }
@@ -167,19 +163,15 @@
     /**
      * 中间的tab item用视频星球布局
      */
-    private fun newTabView(index: Int): View {
-        // The middle tab has no icon or text, which is why the companion lists hold placeholders
-        // at index 2.
-        if (index == 2) {
-            //中间是视频
-            return VideoAnimatorView(this)
-        }
+    private fun newTabView(mainTab: MainTab): View {
+        //中间是视频, 没有图标和文字
+        val label = mainTab.label ?: return VideoAnimatorView(this)
         val binding = LayoutBottomTabBinding.inflate(layoutInflater, decorView, false)
         // The state list drawable swaps between the two icons as the tab's selection changes.
         val drawable =
-            DrawableUtils.createStateListDrawable(this, selectIcon[index], unSelectIcon[index])
+            DrawableUtils.createStateListDrawable(this, label.selectedIcon, label.unselectedIcon)
         binding.icon.setImageDrawable(drawable)
-        binding.text.setText(tabTexts[index])
+        binding.text.setText(label.text)
         return binding.root
     }
 
@@ -187,8 +179,8 @@
      * 需要登陆的就拦截
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun checkLogin(view: View, index: Int) {
-        if (loginIndexList.contains(index)) {
+    private fun checkLogin(view: View, mainTab: MainTab) {
+        if (mainTab.requiresLogin) {
             // Consuming ACTION_DOWN while logged out blocks the whole gesture, so the tab is never
             // selected; login state is read on every touch, so logging in later unlocks the tab
             // without rebuilding it.
@@ -205,7 +197,7 @@
 
 
     private fun configMiddleTab(){
-        binding.tabLayout.getTabAt(2)?.view?.let { tab ->
+        binding.tabLayout.getTabAt(MainTab.VIDEO.position)?.view?.let { tab ->
             val p = tab.layoutParams as LinearLayout.LayoutParams
             // The middle tab is fixed at 71 by 67 dp; weight 0 takes it out of the equal split, so
             // the other four tabs share the remaining width.
@@ -315,17 +307,24 @@
         }
     }
 
+    /**
+     * Jumps to the tab's page without animation. It does not check the login state, which only
+     * guards touches on the tab views.
+     */
+    private fun selectTab(mainTab: MainTab) {
+        binding.viewPager2.setCurrentItem(mainTab.position, false)
+    }
+
     //设置首页新闻分类
     fun switchNewsTab() {
-        // Jumps to the home page without animation, then asks HomeFragment to switch its inner
-        // tab.
-        binding.viewPager2.setCurrentItem(0, false)
+        // Shows the home page first, then asks HomeFragment to switch its inner tab.
+        selectTab(MainTab.HOME)
         homeFragment.switchNewsTab()
     }
 
     //设置首页商城分类
     fun switchShopTab() {
-        binding.viewPager2.setCurrentItem(0, false)
+        selectTab(MainTab.HOME)
         homeFragment.switchShopTab()
     }
 
@@ -333,17 +332,14 @@
      * 切换到短剧
      */
     fun switchVideoTab() {
-        // With five fragments, 5 / 2 = 2, the video tab; changing the fragment count moves this
-        // target.
-        binding.viewPager2.setCurrentItem(fragments.size / 2, false)
+        selectTab(MainTab.VIDEO)
     }
 
     //两次返回退出
     override fun onBackPressed() {
-        // 1. 当前在 VP 第 1 页（索引 1 = 商城 Tab），且商城内部可以后退
-        if (binding.viewPager2.currentItem == 1 && mallFragment.canGoBack()) {
-            // Applies only while the mall page (index 1) is current and the mall can still go
-            // back.
+        // 1. 当前在商城 Tab，且商城内部可以后退
+        if (binding.viewPager2.currentItem == MainTab.MALL.position && mallFragment.canGoBack()) {
+            // Applies only while the mall page is current and the mall can still go back.
             mallFragment.goBack()
             return
         }
@@ -359,33 +355,83 @@
         }
     }
 
+    /**
+     * The two icons and the text of an ordinary tab, all as resource ids.
+     */
+    private class TabLabel(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val text: Int
+    )
+
+    /**
+     * The bottom tabs. Declaration order is display order, so moving an entry moves both the tab
+     * and its page. The page itself is chosen in createPage, because an enum entry outlives the
+     * activity and must not hold a fragment.
+     */
+    private enum class MainTab(
+        //需要登陆才能点击
+        val requiresLogin: Boolean,
+        // Null for a tab that draws its own view instead of an icon with text.
+        val label: TabLabel?
+    ) {
+        //首页
+        HOME(
+            requiresLogin = false,
+            label = TabLabel(
+                selectedIcon = R.drawable.icon_btn_nav_news_selected,
+                unselectedIcon = R.drawable.icon_btn_nav_news_unselected,
+                text = R.string.main_tab_news
+            )
+        ),
+
+        //商城
+        MALL(
+            requiresLogin = true,
+            label = TabLabel(
+                selectedIcon = R.drawable.icon_btn_nav_shop_selected,
+                unselectedIcon = R.drawable.icon_btn_nav_shop_unselected,
+                text = R.string.main_tab_shop
+            )
+        ),
+
+        //短剧
+        VIDEO(
+            requiresLogin = true,
+            label = null
+        ),
+
+        POINT(
+            requiresLogin = true,
+            label = TabLabel(
+                selectedIcon = R.drawable.icon_btn_nav_point_selected,
+                unselectedIcon = R.drawable.icon_btn_nav_point_unselected,
+                text = R.string.main_tab_point
+            )
+        ),
+
+        MINE(
+            requiresLogin = false,
+            label = TabLabel(
+                selectedIcon = R.drawable.icon_btn_nav_mine_selected,
+                unselectedIcon = R.drawable.icon_btn_nav_mine_unselected,
+                text = R.string.main_tab_mine
+            )
+        );
+
+        /**
+         * Index of the tab in the TabLayout and of its page in the ViewPager2.
+         */
+        val position: Int
+            get() = ordinal
+    }
+
     companion object {
         private const val MAX_PRESS_BACK_INTERVAL = 2000
+
         /**
-         * Indexed by tab position; the index 2 entries are never read because newTabView returns
-         * early for the middle tab.
+         * All tabs in display order, so tabs[position] is the tab at that position.
          */
-        private val selectIcon = listOf(
-            R.drawable.icon_btn_nav_news_selected,
-            R.drawable.icon_btn_nav_shop_selected,
-            0,
-            R.drawable.icon_btn_nav_point_selected,
-            R.drawable.icon_btn_nav_mine_selected,
-
-            )
-        private val unSelectIcon = listOf(
-            R.drawable.icon_btn_nav_news_unselected,
-            R.drawable.icon_btn_nav_shop_unselected,
-            0,
-            R.drawable.icon_btn_nav_point_unselected,
-            R.drawable.icon_btn_nav_mine_unselected,
-            )
-        private val tabTexts = listOf(
-            R.string.main_tab_news,
-            R.string.main_tab_shop,
-            0,
-            R.string.main_tab_point,
-            R.string.main_tab_mine,
-        )
+        private val tabs = MainTab.values()
     }
 }
